The Wi-Fi settings dialog reads the current access point settings from the device in the background and fills the form when the reply comes in. On a slow link the reply can arrive after the user has already typed a new network name or password, or picked a different security mode. The form is then silently reset to the device's values. If the user presses Save, nothing is changed, or the wrong values are sent. Once the user has touched the form, a late reply must leave their input alone and only serve for the "unchanged" comparison on save.

The loaded values reach the form through refreshViews. Today it only checks whether config is non-null, then calls setText on ssidView and passwordView and setSelection on securitySpinner. Nothing records whether those fields still hold the defaults or already hold user input. The load is started in onCreate, and the reply probably arrives whenever the device answers. If that happens after the dialog is on screen and the user has begun editing, the edits are simply replaced.

Here is a concrete case. The device holds ssid "Home" with WPA2-PSK and key "secret123". The user opens the dialog and types "Kitchen" into the SSID field before the reply arrives. When the reply lands, refreshViews puts "Home" back. If the user does not notice and presses Save, applyWifiConfig gets ("Home", "secret123", 1). That equals config, so it returns early and nothing is sent. The rename is lost without any sign. A second case: the user switches the spinner to open (position 0). The reply moves it back to position 1, onItemSelected shows the password group again, and a save would keep WPA2.

The fix is to remember whether the user has changed anything, and to skip filling the form once they have. I considered disabling Save until the load completes. That does not help, because the overwrite happens whether or not Save is enabled. It would also change the documented rule that applyWifiConfig sends any input while config is null. Keeping config up to date is still right in every case, since the skip check in applyWifiConfig should compare against the real device state. So only the view updates in refreshViews become conditional. The assignment of config stays where it is.

For the text fields I attach one TextWatcher to both ssidView and passwordView. Its afterTextChanged sets a formEdited flag. refreshViews itself calls setText, and that also fires the watcher synchronously. So refreshViews raises a refreshing flag around those two calls, and the watcher ignores changes made while it is set. A try/finally makes sure the flag cannot get stuck. The callback probably posts to handler, so all of this runs on the main thread and plain fields are enough.

The spinner is harder. onItemSelected fires for programmatic selections too, and it fires later, during layout, not inside setSelection. A flag around the call would therefore not work. Instead I keep shownEncryption, the position most recently set by code. It starts at 1 to match the default setSelection(1), and refreshViews updates it just before its own setSelection. Any onItemSelected call whose position differs from shownEncryption must come from the user, so it sets formEdited. If the user later goes back to the original position, formEdited is already true, which is what we want.

Some edge cases. If the reply arrives before onCreateDialog runs, config is already set and formEdited is still false, so the refreshViews call inside onCreateDialog fills the form exactly as before. If the reply arrives while the form is untouched, behaviour is also unchanged. With the new logic, the first example keeps "Kitchen" on screen. Save then calls applyWifiConfig with "Kitchen", whatever the password field holds, and 1, which differs from config and sends the uci set with ssid "Kitchen". In the second example the spinner stays on open, and Save sends encryption "none" with no key. A user who edits something and then types the old value back still counts as having edited. Their input is kept, and the existing equality check in applyWifiConfig still drops a save that matches the device.

Two comments become inaccurate and need updating. The note on the default setSelection(1) says refreshViews always replaces it, and the comment in refreshViews describes only the "before the load" case. Both should mention that user edits take precedence. The class header still holds, because the callback still stores config and refreshes once dialogView is set; refreshViews just does less when the form has been touched.

A test should deliver the load reply at three moments: before the dialog is built, after it is built but untouched, and after the user changes the SSID, the password, or the spinner. The first two must show the loaded values. The third must keep the user's values, while config still holds the loaded ones. It should also check that refreshViews' own setText and setSelection calls never set formEdited, so a second reply on an untouched form still fills it.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,18 @@
     WifiConfig config;
     View dialogView;
     Handler handler;
+    /**
+     * Set once the user changes any field, so a late load reply no longer overwrites the input.
+     */
+    boolean formEdited;
+    /**
+     * True while refreshViews fills the text fields, so its own changes do not count as user edits.
+     */
+    private boolean refreshing;
+    /**
+     * The security position last selected by code; any other selection comes from the user.
+     */
+    private int shownEncryption = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +76,24 @@
 	passwordView = (TextView) dialogView.findViewById(R.id.password);
 	passwordGroup = dialogView.findViewById(R.id.password_group);
 	securitySpinner = (Spinner) dialogView.findViewById(R.id.security);
+	TextWatcher editWatcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		if (!refreshing) {
+		    formEdited = true;
+		}
+	    }
+	};
+	ssidView.addTextChangedListener(editWatcher);
+	passwordView.addTextChangedListener(editWatcher);
 	// The order of the items fixes the encryption codes: open is 0, WPA2-PSK is 1.
 	BaseArrayAdapter adapter = new BaseArrayAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1);
 	adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -69,7 +101,8 @@
 	adapter.add(context.getString(R.string.wifi_security_wpa2_psk));
 	securitySpinner.setAdapter(adapter);
 	securitySpinner.setOnItemSelectedListener(this);
-	// Defaults to WPA2-PSK; refreshViews replaces this with the loaded value.
+	// Defaults to WPA2-PSK; refreshViews replaces this with the loaded value unless the user has
+	// already changed the form.
 	securitySpinner.setSelection(1);
 
 	builder.setView(dialogView);
@@ -121,6 +154,10 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+	// A position other than the one last selected by code is the user's choice.
+	if (position != shownEncryption) {
+	    formEdited = true;
+	}
 	// Position 0 is open security, which needs no password.
 	if (position == 0) {
 	    passwordGroup.setVisibility(View.GONE);
@@ -152,10 +189,17 @@
     }
 
     protected void refreshViews() {
-	// Before the load reply, the form keeps its defaults.
-	if (config != null) {
-	    ssidView.setText(config.ssid);
-	    passwordView.setText(config.key);
+	// Before the load reply, the form keeps its defaults. Once the user has changed a field, the
+	// reply no longer overwrites the input; applyWifiConfig still compares against config.
+	if (config != null && !formEdited) {
+	    refreshing = true;
+	    try {
+		ssidView.setText(config.ssid);
+		passwordView.setText(config.key);
+	    } finally {
+		refreshing = false;
+	    }
+	    shownEncryption = config.encryption;
 	    securitySpinner.setSelection(config.encryption);
 	}
     }
